When the landing screen switches between its full and its partial layout, everything happens in one frame. The picker container's side margins snap to their new values, and the hyphen text row pops in or out. Please make the switch a short, smooth movement: the container slides to its new margins while the row fades. A request for the opposite layout midway should turn around from what is on screen, and a repeat of the running one should not restart it. If the container cannot be seen, switch at once. A request arriving after the view is destroyed should do nothing. The resting layouts stay as they are.

The handler for LandingContrViewChangeEvent does two things in one pass. It calls toggle, which sets linearLayoutHypenText to GONE or VISIBLE, and then it calls either expandView or shrinkView, which hand fixed margins to ViewUtils.setMargin. Nothing sits between the old layout and the new one, so the next frame shows the container at its full new width and the row already present or absent.

The two resting layouts are clear from those lines. Full view means margins of 0 on every side and no hyphen row. Partial view means 30 on the left and right, 0 on top and bottom, and the row visible. I want to keep both exactly as they are and only change how the screen travels between them, so expandView, shrinkView and toggle stay responsible for the final state.

The first design question is what to animate from. I cannot assume a new view starts in the partial layout, because the handler is the only place here that sets the margins and the first event may meet whatever the layout file declares. Starting every expansion from 30 could therefore introduce a jump of its own. The safe starting point is the margins the container has at that moment, read from its layout parameters.

The second question is units. The 30 goes into ViewUtils.setMargin, and whether that helper treats it as pixels or scales it for density is something I should not guess. Layout parameters are always in pixels, so interpolating between a pixel value and a bare 30 could be wrong. Instead I let the helper apply the target first, read the resulting margins back, and then put the container at its starting position before anything is drawn. Both ends are then in pixels, whatever the helper does.

The platform's TransitionManager looks tempting, since it would animate a plain call to the existing methods. It needs a scene root that holds both views and a newer API level than a ValueAnimator does, and neither the parentage nor the minimum level is settled by this code. It also captures the views below the root, including the picker that a child router places in this container. A ValueAnimator that touches only the container's margins and the row's alpha is easier to reason about, and it can be stopped with a plain cancel.

Take an expansion with concrete values, and suppose the helper resolves 30 to 90 pixels. Under the present lines the left margin goes from 90 to 0 and the row from visible to GONE within the same call. Under the new ones the start is 90 and the end is 0, so at an animated fraction of 0.5 the margin is 45 and a row that rests at alpha 1 is at 0.5. When the animator ends, the existing methods run and leave margin 0 and a GONE row, the same end as today.

Now suppose the opposite event arrives at that midpoint. The running animator is stopped without settling, and the new change reads 45 and 0.5 as its start, with 90 and 1 as its end. Halfway through the return the margin is 68, since the rounded half of the remaining 45 is 23, and the alpha is 0.75. Nothing leaps to either end first. Each change uses the same duration, so a reversal over a short distance moves more slowly, which I accept for simplicity.

Repeated events need care in two situations. If the same mode is requested while a change to it is running, the handler returns early, because starting over would only draw the movement out. If the screen already rests in that mode, the start and end margins match and so do the alphas. In that case I go straight to the settled state instead of running an animation that shows nothing.

The hyphen row has an asymmetry. When shrinking, it must become VISIBLE at the start so that the fade can be seen, and its alpha starts at zero if it was GONE. When expanding, I leave its visibility alone until the end; making it VISIBLE in that direction could briefly give back space to a row that is already hidden. The row therefore still gives up or claims its space in one step, at the invisible end of the fade. Animating its height would mean assuming more about the surrounding layout than this class knows.

The alpha also has to be restored. A row that has faded to zero and is then merely set VISIBLE by a later immediate switch would be there but transparent. toggle therefore puts back the alpha the row had when the view was initialised. I record that value in initViews rather than hard-coding 1, so a layout that declares a translucent row keeps its look.

Lifetime matters more once something runs over time. The class comment says the controller registers with EventBus on attach and unregisters only on destroy, so an event can arrive after the view has been destroyed. Today that would change the old views, which nobody sees. An animator that outlives the view would be worse, because it would keep those views reachable and working. I stop it in onDestroyView and clear the three view references, and the handler returns when there is no container. A request in that gap has no visible effect, as now, and the next view starts from its own layout.

Stopping and finishing both reach onAnimationEnd, since cancel calls the end callback too. I clear the viewChangeAnimator field before cancelling and let the callback settle only if the field still holds that same animator. This covers reversal and view destruction without a separate flag. The field is also assigned before start, so a device that ends the animation immediately because animations are turned off still settles correctly.

There are moments when animating has no point: the container is not shown, has no width yet, or has layout parameters without margins. The handler then applies the final state directly, as it does today. Everything still runs on the thread that posts the event; the current code already changes views there, so posters are probably on the main thread. Each frame also lays the picker out again at a new width, which should be fine for a short change but deserves a look on a slow device.

Callers outside are not affected. The stack activity creates this controller through newInstance and asks hasAddressTypeInFavorites about home and work, and neither depends on the three views that are cleared. A test should pin the two resting layouts after the animation ends, a reversal that starts from the midway margins and alpha, a repeat that keeps the same animator, a direct switch when the container is hidden, and an event after onDestroyView that neither throws nor starts anything.

@@ -2,12 +2,17 @@
  * Controls the cabs landing screen: it hosts a location picker controller inside a child Conductor
  * router and forwards picker and presenter events to the host's controllerCallbacks. It registers
  * with the default EventBus on attach, guarded against double registration, and unregisters on
- * destroy; LandingContrViewChangeEvent switches the child container between zero and side margins
- * and toggles the hyphen text. A fresh view state starts a GPS fetch through the host. Content is
+ * destroy; LandingContrViewChangeEvent eases the child container between zero and side margins
+ * while the hyphen text fades, and a change still running is stopped when the view is destroyed.
+ * A fresh view state starts a GPS fetch through the host. Content is
  * untyped Object and the connectivity callbacks do nothing here.
  */
 package com.ralnotec.cabs.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,33 @@
         CabsLandingViewState, Object> implements CabsLocationPickerListener, CabsLandingMvpLceView {
 
     /**
+     * Left and right margin of the container in partial view, in the unit ViewUtils.setMargin takes.
+     */
+    private static final int PARTIAL_VIEW_SIDE_MARGIN = 30;
+    /**
+     * Time one change between partial and full view takes.
+     */
+    private static final long VIEW_CHANGE_DURATION_MS = 250L;
+
+    /**
      * Root of the child router; hasAddressTypeInFavorites reports false while this is still null.
      */
     private CabsLocationPickerController locationPickerController;
     private ViewGroup landingControllerViewGroup;
     private LinearLayout linearControllerLanding;
     private LinearLayout linearLayoutHypenText;
+    /**
+     * Alpha the layout gives the hyphen text, restored whenever a change has settled.
+     */
+    private float hypenTextAlpha = 1f;
+    /**
+     * The running change between partial and full view, null while the container is at rest.
+     */
+    private ValueAnimator viewChangeAnimator;
+    /**
+     * Mode the running change leads to; only meaningful while viewChangeAnimator is set.
+     */
+    private boolean changingToFullView;
 
     public CabsLandingController(Bundle bundle) {
         super(bundle);
@@ -97,6 +123,16 @@
     }
 
     @Override
+    public void onDestroyView(@NonNull View view) {
+        // The animator is stopped before the views are let go, so no frame can reach them later.
+        stopViewChange();
+        landingControllerViewGroup = null;
+        linearControllerLanding = null;
+        linearLayoutHypenText = null;
+        super.onDestroyView(view);
+    }
+
+    @Override
     public void populateAvailableCabsOnMap(List<AvailableCab> availableCabs) {
         // Hides the activity progress bar before the host draws the cabs on the map.
         hideActivityProgressBar();
@@ -106,6 +142,7 @@
     private void initViews(View view) {
         linearControllerLanding = view.findViewById(R.id.linear_landing_controller);
         linearLayoutHypenText = view.findViewById(R.id.linear_hypen_text_remove);
+        hypenTextAlpha = linearLayoutHypenText.getAlpha();
         setLocationPickerController(view);
     }
 
@@ -132,10 +169,129 @@
                 controllerCallbacks.getPickLocation(), null, eventTag);
     }
 
+    /**
+     * Moves the container to the mode the event asks for. The change starts from whatever is on
+     * screen, so an event that reverses a running change turns it around without a jump.
+     */
     @Subscribe
     public void onLandingContrViewChangeEvent(LandingContrViewChangeEvent event) {
-        toggle(event.isFullView);
-        if (event.isFullView) {
+        if (landingControllerViewGroup == null) {
+            // Events still arrive after the view is destroyed, but there is nothing to change.
+            return;
+        }
+        if (viewChangeAnimator != null && changingToFullView == event.isFullView) {
+            // Already on the way there; starting over would only draw the change out.
+            return;
+        }
+        stopViewChange();
+        if (canAnimateViewChange()) {
+            startViewChange(event.isFullView);
+        } else {
+            settleViewChange(event.isFullView);
+        }
+    }
+
+    private boolean canAnimateViewChange() {
+        return landingControllerViewGroup.isShown()
+                && landingControllerViewGroup.getWidth() > 0
+                && landingControllerViewGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * Animates the container margins and the hyphen text from their present state to the given mode.
+     */
+    private void startViewChange(final boolean toFullView) {
+        final Rect startMargins = readContainerMargins();
+        // The target is applied once and read back, which gives it in pixels like the start.
+        applyContainerMargins(toFullView);
+        final Rect endMargins = readContainerMargins();
+
+        final float startAlpha = linearLayoutHypenText.getVisibility() == View.VISIBLE
+                ? linearLayoutHypenText.getAlpha() : 0f;
+        final float endAlpha = toFullView ? 0f : hypenTextAlpha;
+
+        if (startMargins.equals(endMargins) && startAlpha == endAlpha) {
+            settleViewChange(toFullView);
+            return;
+        }
+
+        if (!toFullView) {
+            // The text has to take part in the layout to be seen fading in. When it fades out it
+            // is hidden only once the change has settled.
+            linearLayoutHypenText.setVisibility(View.VISIBLE);
+        }
+        renderViewChange(startMargins, endMargins, startAlpha, endAlpha, 0f);
+
+        changingToFullView = toFullView;
+        viewChangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        viewChangeAnimator.setDuration(VIEW_CHANGE_DURATION_MS);
+        viewChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderViewChange(startMargins, endMargins, startAlpha, endAlpha,
+                        (Float) animation.getAnimatedValue());
+            }
+        });
+        viewChangeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator also ends, but stopViewChange has cleared the field by then.
+                if (viewChangeAnimator == animation) {
+                    viewChangeAnimator = null;
+                    settleViewChange(toFullView);
+                }
+            }
+        });
+        viewChangeAnimator.start();
+    }
+
+    /**
+     * Stops a running change where it is, without moving on to its target.
+     */
+    private void stopViewChange() {
+        if (viewChangeAnimator != null) {
+            ValueAnimator runningAnimator = viewChangeAnimator;
+            viewChangeAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the container and the hyphen text in the resting state of the given mode.
+     */
+    private void settleViewChange(boolean fullView) {
+        toggle(fullView);
+        applyContainerMargins(fullView);
+    }
+
+    private void renderViewChange(Rect startMargins, Rect endMargins, float startAlpha,
+                                  float endAlpha, float fraction) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) landingControllerViewGroup.getLayoutParams();
+        params.setMargins(
+                interpolate(startMargins.left, endMargins.left, fraction),
+                interpolate(startMargins.top, endMargins.top, fraction),
+                interpolate(startMargins.right, endMargins.right, fraction),
+                interpolate(startMargins.bottom, endMargins.bottom, fraction));
+        landingControllerViewGroup.setLayoutParams(params);
+        linearLayoutHypenText.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
+     * Returns the container margins in pixels, one per side of the Rect.
+     */
+    private Rect readContainerMargins() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) landingControllerViewGroup.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void applyContainerMargins(boolean fullView) {
+        if (fullView) {
             expandView();
         } else {
             shrinkView();
@@ -147,11 +303,14 @@
     }
 
     private void shrinkView() {
-        ViewUtils.setMargin(landingControllerViewGroup, 30, 0, 30, 0);
+        ViewUtils.setMargin(landingControllerViewGroup, PARTIAL_VIEW_SIDE_MARGIN, 0,
+                PARTIAL_VIEW_SIDE_MARGIN, 0);
     }
 
     private void toggle(boolean contentVisibility) {
         linearLayoutHypenText.setVisibility(contentVisibility ? View.GONE : View.VISIBLE);
+        // A fade may have left the text transparent.
+        linearLayoutHypenText.setAlpha(hypenTextAlpha);
     }
 
     @Override
